Corrupt souls change shape on screen, but nothing records when that happens. When a soul flips between normal and corrupt, nothing shows which entity flipped or when. For the afk soul, nothing shows where each of its eight slices was thrown. An odd pose can only be judged by eye, frame by frame. I want the corruption state of each soul logged at debug level, once per real change and not on every frame. I also want the afk soul's per-slice glitch offsets traceable once per glitch period. With logging off, nothing should be logged or recorded.

Each of the three models calls ConsumedSouls.corrupt(entity) in its animation method, Throned and Shy right after the reset and Afk only after setting its walk or idle pose. The result decides whether the Throned soul shows spikes or antlers, whether the Shy soul's arms and hair stretch, and whether the Afk soul's slices get pushed sideways. The flag comes from elsewhere and is read fresh every frame, and these models never report what they saw. If a soul looks wrong, I cannot tell from a log whether the flag was true, whether it flickered, or whether the pose code misbehaved with a correct flag. The Afk glitch is harder still. Each slice's shift comes from hash(phase * 31L + i * 7919L), so the offsets are deterministic, but nothing writes down the phase or the values picked.

A log line in each animation method is the obvious fix, but the renderer calls that method every frame. It may also call it more than once per frame for the same entity. One line per call would bury everything else. The useful event is a change of the flag, so I remember the last flag logged for each entity and log only when the new value differs. The first sighting also counts, so a soul that spawns already corrupt is reported.

The file's own comment says renderers never carry state, and the model is shared by every entity of its type. The memory therefore cannot live in the model instance as a single field. I keep two static maps in the outer class, one for the last corruption flag and one for the last Afk glitch phase. Both are WeakHashMaps keyed by the entity object, so unloaded entities drop out without any cleanup hook. Keying by m_19879_() would grow without bound and could mix up a reused id with a new entity. Animation runs on the render thread, so a plain WeakHashMap is enough. Both maps are only written while the matching log level is on, so with logging off they stay empty and nothing is recorded. They never feed back into any pose.

The logger comes from LogUtils.getLogger(), which gives the slf4j Logger that the game itself uses. That needs imports for LogUtils, Logger, Map, WeakHashMap and Entity. The helper takes Entity rather than each soul's entity class so all three models can share it. It only needs m_19879_(), which the file already calls on the Afk entity. It checks LOGGER.isDebugEnabled() first, so the cost with logging off is one boolean check.

Throned and Shy already hold the flag in a local called corrupt, so each just calls the helper right after computing it. The Afk model currently calls ConsumedSouls.corrupt(entity) inline inside the early-return condition. I pull it into a local first so the value is read once, logged, and then tested. The early return for an uncorrupted soul stays exactly as it is.

For the glitch I trace at a finer level than the flag. The phase is (long) (ageInTicks / 2f) + entity.m_19879_() * 131L and only changes every two ticks. Frames inside one period repeat the same offsets, so I trace once per new phase per entity. Inside the loop I split the two += expressions into dx and dz locals. Each keeps the same long-times-float arithmetic, so every slice moves exactly as before. Each slice then appends either "held", when the low two bits are zero, or its dx and dz. One trace line per period lists all eight slices by index.

Take an Afk entity with id 42 and ageInTicks 10.4. The phase is 5 + 5502 = 5507. Today that frame moves the slices and says nothing. With debug on, the first frame this entity is seen corrupt logs "afk soul #42 corrupt unseen -> true". With trace on, it also logs "afk soul #42 glitch phase 5507:" followed by eight entries such as "0:held" or a slice index with its x and z shift. A slice whose (h >>> 3) % 7 is 0 shows a dx of about -2.7. Further frames up to ageInTicks 11.9 stay in phase 5507 and log nothing. At 12.0 the phase becomes 5508 and a new trace line appears. If the flag later drops to false, one debug line reads "afk soul #42 corrupt true -> false", and no trace follows because the method returns before the loop.

There are some edge cases. If the log level changes mid-session, the maps may hold stale entries. That costs at most one missed or repeated line and nothing else. Comparing a boxed previous value to the primitive flag unboxes safely because null is checked first. The Throned and Shy models never log offsets, since their corrupt poses are fixed apart from the sine sways and walk swings, which follow directly from ageInTicks and the walk values.

A test should check three things. Animating the same entity several times with an unchanged flag produces exactly one debug line. Flipping the flag produces one more line with the old and new values. For the Afk model, slice offsets with logging on must equal the offsets with logging off for the same entity id and ageInTicks. That proves the trace changes none of the pose.

Callers construct these renderers through the same public constructors and get the same models and textures. Nothing they pass or receive changes, and with logging at its usual info level the only new work per frame is a level check.

@@ -11,6 +11,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.bliss.entity.DefigurationEntity;
 import net.mcreator.bliss.entity.ShyEntity;
@@ -27,7 +31,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Pose;
+import org.slf4j.Logger;
 
 /**
  * Three soul renderers in a single file, one model each.
@@ -50,6 +56,29 @@
         // The unsigned shift clears the top 17 bits, so the result is never negative and the %
         // operations in AfkModel always give remainders of zero or more.
         return h >>> 17;
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last corruption flag and Afk glitch phase logged per entity. Weak keys let unloaded
+     * entities drop out; the maps are only filled while debug or trace logging is on and never
+     * affect any pose.
+     */
+    private static final Map<Entity, Boolean> LAST_CORRUPT = new WeakHashMap<>();
+    private static final Map<Entity, Long> LAST_GLITCH_PHASE = new WeakHashMap<>();
+
+    // Logs a soul's corruption flag once whenever it differs from the last value seen for that
+    // entity, rather than on every frame the model is animated.
+    private static void noteCorruption(String soul, Entity entity, boolean corrupt) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        Boolean previous = LAST_CORRUPT.put(entity, corrupt);
+        if (previous == null || previous != corrupt) {
+            LOGGER.debug("{} soul #{} corrupt {} -> {}", soul, entity.m_19879_(),
+                    previous == null ? "unseen" : previous, corrupt);
+        }
     }
 
     // ---------------- the Throned soul ----------------
@@ -214,6 +243,7 @@
             all.m_171331_().forEach(ModelPart::m_233569_);
 
             boolean corrupt = ConsumedSouls.corrupt(entity);
+            noteCorruption("throned", entity, corrupt);
             boolean sitting = entity.m_20089_() == Pose.SITTING;
             // Spikes and antlers are swapped by the flag, so exactly one head decoration shows
             // each frame.
@@ -393,8 +423,10 @@
                 headTop.f_104203_ = 0.18f;
             }
 
+            boolean corrupt = ConsumedSouls.corrupt(entity);
+            noteCorruption("afk", entity, corrupt);
             // An uncorrupted soul keeps the walk or idle pose with no slice displacement.
-            if (!ConsumedSouls.corrupt(entity)) {
+            if (!corrupt) {
                 return;
             }
 
@@ -402,6 +434,15 @@
             // corrupt souls of the same age glitch differently and each pattern holds for two
             // ticks.
             long phase = (long) (ageInTicks / 2f) + entity.m_19879_() * 131L;
+            // The slice shifts are traced once per phase per entity, not once per frame, since
+            // every frame in a phase repeats the same offsets.
+            StringBuilder trace = null;
+            if (LOGGER.isTraceEnabled()) {
+                Long lastPhase = LAST_GLITCH_PHASE.put(entity, phase);
+                if (lastPhase == null || lastPhase != phase) {
+                    trace = new StringBuilder();
+                }
+            }
             for (int i = 0; i < slices.length; i++) {
                 // Each slice gets its own seed from the phase and its index, so all eight jump to
                 // unrelated positions.
@@ -409,14 +450,25 @@
                 // When the low two bits are zero, about one slice in four stays in place this
                 // period.
                 if ((h & 3L) == 0) {
+                    if (trace != null) {
+                        trace.append(' ').append(i).append(":held");
+                    }
                     continue;
                 }
                 // Bits above 3 pick 0..6, minus 3, times 0.9, giving an x shift from -2.7 to 2.7;
                 // e.g. a remainder of 0 moves the slice 2.7 units to one side.
-                slices[i].f_104200_ += (((h >>> 3) % 7L) - 3L) * 0.9f;
+                float dx = (((h >>> 3) % 7L) - 3L) * 0.9f;
                 // Separate bits pick 0..4, minus 2, times 0.7, so z shifts from -1.4 to 1.4 and
                 // does not move in step with x.
-                slices[i].f_104202_ += (((h >>> 7) % 5L) - 2L) * 0.7f;
+                float dz = (((h >>> 7) % 5L) - 2L) * 0.7f;
+                slices[i].f_104200_ += dx;
+                slices[i].f_104202_ += dz;
+                if (trace != null) {
+                    trace.append(' ').append(i).append(":(").append(dx).append(", ").append(dz).append(')');
+                }
+            }
+            if (trace != null) {
+                LOGGER.trace("afk soul #{} glitch phase {}:{}", entity.m_19879_(), phase, trace);
             }
         }
 
@@ -521,6 +573,7 @@
             all.m_171331_().forEach(ModelPart::m_233569_);
 
             boolean corrupt = ConsumedSouls.corrupt(entity);
+            noteCorruption("shy", entity, corrupt);
             // Both arms stretch 1.9 times when corrupt, the hair 2.6 times; otherwise all return
             // to scale 1.
             rightArm.f_233554_ = leftArm.f_233554_ = corrupt ? 1.9f : 1f;
